In the marked-up answer, wavy underlines are normally opened by one fragment and closed by a later one. When no later fragment is there to close it, the underline is never ended and that fragment's score or annotation label never appears. Such a fragment should be underlined by itself and followed by its label, with commented scores listed as usual. Answers whose underlines already pair up should look the same.

The wave handling in buildRichText treats fragments in two ways. One with two or more wave references is wrapped on its own: the opening tag goes in front, [/u] goes at the end, and appendCommentForRef writes the label. One with a single wave reference depends on isFirstWave. If the flag is true, the fragment only inserts the opening tag and sets the flag to false, trusting that a later single-wave fragment will find it false and close the underline. Nothing checks that such a fragment exists, so an odd number of them leaves the last one open.

Take one fragment "abc" with one wave reference and no background mark. At present its output is [u=underline-style:random_wave,underline-color:#FF430F]abc, with no [/u] and no attempt at a label, because the opening branch never calls appendCommentForRef. With the new condition it becomes the same opening tag, abc, [/u], and then whatever label appendCommentForRef gives for its wave reference. With three such fragments A, B and C, A and B still form a pair, while C, which today opens an underline that never ends, is wrapped alone.

The simplest alternative is to append [/u] after the loop whenever isFirstWave is still false. That balances the tag, but it stretches the underline over every plain fragment up to the end of the answer and puts any label there too, far from the text it belongs to. I prefer to decide at the moment of opening: if isFirstWave is true and no later fragment can act as closer, the fragment takes the existing self-contained branch. That branch already orders the tag and label correctly, and it leaves isFirstWave true, which is right since no pair was started.

What counts as a closer matters. A later fragment with two or more wave references wraps itself and never touches the flag, so the look-ahead has to skip it. A single-wave fragment followed only by one of those is therefore also wrapped alone, instead of staying open around it. The scan runs only when a wave fragment is reached while isFirstWave is true, so its cost is negligible for an answer's worth of fragments. I leave pairing by position rather than by reference id, because changing that would alter answers that render properly now. One limit remains: if the lone fragment sits inside a longer background run, its [/u] can land before that run's closing tag. The self-contained branch already behaves that way for fragments with several wave references, so I don't take it on here.

Callers can notice one more thing. Both answer views read getCommentScores, and a lone fragment whose score has a comment should now probably add an entry there, matching the label that appears in the text. Tests should pin down a single wave fragment, three of them, one followed by a fragment with two wave references, and an ordinary pair with plain text between, whose output must not change.

@@ -87,7 +87,8 @@
         }
         // Shared across all fragments: a single-wave fragment opens the underline when this is
         // true and closes it when false, so two such fragments form one pair even with plain
-        // fragments between them.
+        // fragments between them. A fragment with no partner left to close its underline is
+        // underlined on its own and leaves this true.
         boolean isFirstWave = true;
         InputAnalysis preInput = null;
         for (int i = 0; i < inputs.size(); i++) {
@@ -119,15 +120,18 @@
                     textItem.append(text);
                 }
                 if (hasWaveMark(current)) {
-                    // With two or more wave references the fragment is underlined on its own,
-                    // wrapping any background markup already built for it, and its label follows
-                    // the closing tag.
-                    if (hasMultipleWaveRefs(current)) {
+                    // With two or more wave references, or when it would open a pair that no later
+                    // fragment closes, the fragment is underlined on its own, wrapping any
+                    // background markup already built for it, and its label follows the closing
+                    // tag.
+                    boolean isUnpaired = isFirstWave && !hasClosingWave(inputs, i);
+                    if (hasMultipleWaveRefs(current) || isUnpaired) {
                         textItem.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
                         int index = textItem.toString().length();
                         textItem.insert(index, "[/u]");
                         appendCommentForRef(textItem, current, findWaveRefId(current));
                     } else {
+                        // A later fragment is known to close whatever is opened here.
                         if (isFirstWave) {
                             textItem.insert(0, "[u=underline-style:random_wave,underline-color:#FF430F]");
                             isFirstWave = false;
@@ -311,6 +315,21 @@
         return waveCount >= 2;
     }
 
+    /**
+     * True when some fragment after index has exactly one wave reference and so can close an
+     * underline opened at index. Fragments with two or more are passed over, because they
+     * underline themselves and never close a pair.
+     */
+    public final boolean hasClosingWave(List<InputAnalysis> inputs, int index) {
+        for (int i = index + 1; i < inputs.size(); i++) {
+            InputAnalysis later = inputs.get(i);
+            if (hasWaveMark(later) && !hasMultipleWaveRefs(later)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void analyze(InputAnalysis input, ScoreAnalysis score) {
         // Both lists must be filled before buildRichText, because every mark check resolves
         // reference ids through scoreAnalyses.
